The online order list can show rows that contradict each other or have nothing in them. The "no orders" block stays on screen when orders arrive later, and it is also added when orders are already there. A recently-viewed strip with no products still takes up a row and counts as an impression. An item repeated within one setData call appears twice.

The empty block should be shown only while there are no orders, strips without products should neither appear nor be counted, and repeated items should appear once. Everything else should keep its current order.

setData is the method that puts rows into adapterData, and today it applies a single rule: an item is appended unless an equal one is already in the list. It never looks at what kind of row it is adding, or at whether that row makes sense beside the others. The three problems in the task all come from that.

The first is the empty-state block. setData only appends, so once an ItemOrderListEmptyViewItem is in adapterData, a later call that brings orders puts them underneath it. The user then sees a message for an empty list followed by actual orders. The reverse also happens: if orders are already shown and a later call carries an empty block, perhaps because a further load returned nothing, the block is appended after them.

The second is the recently-viewed strip. onBindViewHolder calls orEmpty() on productLastVisitedList, so a null list does not crash, but the row still exists and is bound with nothing in it. The same branch then calls EventUtils.sendRecommendationWidgetImpression(), so an impression is reported for a widget that contains no products. That makes the event less trustworthy as well as wasting a row.

The third is subtler. The expression data - adapterData.toSet() removes from data whatever is already shown, but it does not compare the items of data with each other. If the same item occurs twice in one call and is not yet present, both copies survive the subtraction and both are appended. The present comment says that only items not already present are appended, and the second copy breaks that promise.

I want to solve all of this where rows enter the list, not where they are bound. I could guard the impression call inside onBindViewHolder, but a blank row would still be counted by the adapter and laid out. If the row never reaches adapterData, the binding branch can stay as it is and its event is right by construction. The orEmpty() call can stay too, because it is harmless and satisfies the type.

For the empty block I first work out whether there will be any orders once the call is finished, which means checking both adapterData and the incoming data. If there are, I remove any empty block already shown and reject any that arrives. Looking at both lists up front makes the result independent of the order inside data, so an empty block that precedes an order in the same call is rejected just like one that follows it. Clearing the whole list on each call would also get rid of the stale block, but it would turn setData from appending into replacing, and a caller that passes orders in several steps would lose the earlier ones.

Removal needs care with positions, because RecyclerView expects every notification to match the data at that moment. I walk the indices from last to first, so taking out one row does not shift those still to be checked, and I call notifyItemRemoved right after each removeAt. All removals finish before the first append, so adapterData.lastIndex is still the correct position for every notifyItemInserted.

Take a list that shows an empty block and a strip with two products, followed by a setData call that contains orderA twice. At present neither copy of orderA is in the set, so they are announced at positions 2 and 3 and the list ends with four rows: block, strip, orderA, orderA. With the new rules the block is removed at position 0, the strip becomes the first row, and a single orderA is announced at position 1, which leaves two rows. On a fresh adapter, a call with an empty block and a strip whose productLastVisitedList is null gives two rows today and an impression once the strip is bound. Afterwards it gives only the block, at position 0, and no impression.

A few edges follow from this. A call that contains nothing but a strip without products leaves the list unchanged, and a strip that already has products stays when such a call arrives. A later strip that does have products is appended as it is now. Repeats are judged by equals, as the subtraction already does, so whether two separately built items count as the same depends on how the view item classes define equality, which still has to be checked. In the type check I use an else branch for orders, so it compiles whether or not OrderListOnlineViewItem is sealed.

For callers, setData keeps its signature and its append order. OrderOnlineListFragment builds the adapter with just the order click callback, and that construction is unaffected. What a caller can notice is that the item count may grow by less than the size of the list it passes, and may even drop when more empty blocks go away than new rows come in. Code that works out positions from the size of its own list would be affected; I think that is unlikely, but it is worth a quick check. The comments on the class, the list and setData should state these rules, because the old one-line description no longer covers them.

Tests should check the item count and the exact notifications for each case: orders arriving after an empty block, an empty block arriving after orders, both in one call in either order, a strip with a null list and one with an empty list, and the same item twice in one call. One more should confirm that an empty block together with a filled strip and no orders still gives both rows in the order passed, since that combination is legitimate and must survive.

@@ -4,6 +4,9 @@
  * id and onBindViewHolder casts the holder to match the item's subclass. Order clicks go through
  * the constructor callback, while onClick and onButtonClick are set from outside and read when
  * holders are created, so they must be assigned before the first layout.
+ *
+ * setData decides which rows are let in: the empty-state block is only kept while there are no
+ * orders, and a recently-viewed strip is only kept when it has products.
  */
 package app.presentation.fragments.profile.orders.orderList.online.adapter
 
@@ -38,6 +41,10 @@
      * May stay null; it is passed as is to the empty-state holder.
      */
     var onButtonClick: (() -> Unit)? = null
+    /**
+     * The rows on show. Never holds an empty-state block together with an order, nor a
+     * recently-viewed strip without products; setData takes care of both.
+     */
     private val adapterData = mutableListOf<OrderListOnlineViewItem>()
 
     /**
@@ -92,7 +99,8 @@
                     item.productLastVisitedList.orEmpty()
                 )
                 // Fires an impression event on every bind of this row, so scrolling it off screen
-                // and back sends it again.
+                // and back sends it again. Strips without products are kept out by setData, so
+                // no impression is sent for an empty strip.
                 EventUtils.sendRecommendationWidgetImpression()
             }
         }
@@ -100,13 +108,54 @@
 
     override fun getItemCount(): Int = adapterData.size
 
-    // Appends only items not already present, notifying each insertion
+    /**
+     * Appends the items of [data] that are not already present, notifying each insertion. An item
+     * repeated within [data] is added once.
+     *
+     * Orders and the empty-state block exclude each other: as soon as there is an order, either
+     * already shown or in [data], a shown block is removed and a new one is ignored.
+     * Recently-viewed strips without products are ignored as well. The item count can therefore
+     * grow by less than the size of [data], or even shrink.
+     */
     fun setData(data: List<OrderListOnlineViewItem>) {
-        (data - adapterData.toSet()).forEach { item ->
+        // Both lists are checked up front, so the order of the items within data does not matter.
+        val hasOrders = containsOrder(adapterData) || containsOrder(data)
+        if (hasOrders) {
+            removeEmptyStateRows()
+        }
+
+        val newItems = (data.distinct() - adapterData.toSet())
+            .filter { item -> canBeShown(item, hasOrders) }
+        newItems.forEach { item ->
             adapterData.add(item)
             // The item was just appended, so lastIndex is its position; with 3 items already
             // shown, the new one is announced at 3.
             notifyItemInserted(adapterData.lastIndex)
         }
     }
+
+    private fun containsOrder(items: List<OrderListOnlineViewItem>): Boolean =
+        items.any { item -> item is OrderListOnlineViewItem.ItemOrderListViewItem }
+
+    /**
+     * Tells whether [item] may become a row, where [hasOrders] says whether the list holds any
+     * order once the running setData call is done.
+     */
+    private fun canBeShown(item: OrderListOnlineViewItem, hasOrders: Boolean): Boolean =
+        when (item) {
+            is OrderListOnlineViewItem.ItemOrderListEmptyViewItem -> !hasOrders
+            is OrderListOnlineViewItem.ItemOrderListRecentlyProducts ->
+                !item.productLastVisitedList.isNullOrEmpty()
+            else -> true
+        }
+
+    private fun removeEmptyStateRows() {
+        // Goes from last to first, so a removal does not shift the positions still to be checked.
+        for (position in adapterData.indices.reversed()) {
+            if (adapterData[position] is OrderListOnlineViewItem.ItemOrderListEmptyViewItem) {
+                adapterData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
